Inflating the search layout with attachToParent set to true adds the new root to the parent before the binding checks run. If a required view is missing, or the root is not the expected type, the exception comes too late. The parent already holds a half-bound child that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it, passing the parent only for layout params. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where every check lives. It looks up app_bar, back_icon, search_field, results_list, loading_indicator and empty_state, and it casts the root to ConstraintLayout. Any of these can throw: a NullPointerException naming the missing id, or a ClassCastException for the wrong root. With the current order, all of those failures happen after the root has joined the parent. The caller gets an exception and no binding, but the parent keeps a stray child that is drawn and laid out. If the caller catches the exception and retries, the children pile up.

The fix is to reorder inflate so that bind runs first and addView runs only once bind has returned a binding. I keep inflating with attachToParent false and attaching by hand, and I do not switch to letting the inflater attach. Letting the inflater attach would put the attach back before the checks, and inflate would return the parent instead of the layout root. I also leave bind itself alone. Its lookup order, its exception types and the message text stay exactly as they are. The only thing that moves is when the parent is touched.

Example: a layout that lacks empty_state, with a non-null parent and attachToParent true. Today the parent's child count goes up by one. Then bind breaks out of missingId with id set to R.id.empty_state and throws "Missing required view with ID: " followed by that resource's name. After the fix, the same exception with the same message is thrown, and the parent's child count is unchanged. For a correct layout with attachToParent true, both orders end with the root attached and a binding whose root, btnBack, inputSearch and the other fields are the same as before.

One edge case shifts slightly: a null parent with attachToParent true. Today the NullPointerException comes from parent.addView before bind ever runs. Now bind runs first. A sound layout still ends in the same NullPointerException from addView. A broken layout now reports the missing id instead, which is the more useful message. The comment that says parent must be non-null stays true, so I keep it. Callers that pass false, as the story search fragment does, see no difference at all.

Two comments need mending. The one inside inflate says attaching is "left to the check below"; it should instead say that attaching waits for bind. The class header describes inflate as creating the tree and then calling bind, and should also say that the parent is touched only after bind succeeds. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the NullPointerException message and that the parent has no new child. A second case should check that a valid layout ends up attached exactly once.

@@ -2,7 +2,9 @@
  * Binds the fragment_search_story layout. bind finds the app bar, back icon, search field, results
  * list, loading indicator and empty-state view by id, in that order, and passes them to the
  * constructor. inflate creates the tree first and then calls bind, so both paths run the same
- * checks. Each stored child is exposed under two field names holding the same object, so a
+ * checks. When attachToParent is true, the root is added to the parent only after bind succeeds,
+ * so a failed check leaves the parent unchanged. Each stored child is exposed under two field
+ * names holding the same object, so a
  * listener set through btnBack is the one seen through backIcon. The app bar must be present even
  * though no field keeps it.
  */
@@ -105,14 +107,16 @@
   @NonNull
   public static SearchStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent is given only for layout params. Attaching is left to the check below, so the binding
-    // is built from the same root either way.
+    // parent is given only for layout params. Attaching waits until bind has succeeded, so the
+    // binding is built from the same root either way and a layout that fails its checks never
+    // reaches parent.
     View root = inflater.inflate(R.layout.fragment_search_story, parent, false);
+    SearchStoryBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
